The tint helpers for image views, text view drawables and plain drawables take one color and apply it in every view state, so a disabled control keeps a full-strength icon. Callers who want the icon to fade must write the state arrays by hand and work out the faded color themselves, which goes wrong for colors that are already translucent. Let callers tint all three targets with one color plus a disabled strength relative to that color's own alpha, or pair the color with an explicit disabled color. Existing calls must behave exactly as they do today.

The single-color helpers share one limitation. For a TextView, colorizeDrawables wraps its argument in ColorStateList.valueOf(color), which is a list with one entry that matches every state. For a Drawable, colorized calls DrawableCompat.setTint(this, color), and the ImageView variant goes through that same colorized call before it sets the drawable back. In all three cases only one color ever reaches the tint, so nothing can change when the view is disabled.

The platform already has the right type for this, because a ColorStateList can hold a separate color per state. The awkward part is building one: the caller needs a nested array of state specs, a parallel array of colors, and the negated android.R.attr.state_enabled attribute to express "disabled". That is too much ceremony for a fade that most controls want, and swapping the order of the two entries silently breaks it.

The second gap is the arithmetic for the faded color. The Float overload of withAlpha computes 255 * alpha and replaces whatever alpha the color had. That suits setting an absolute alpha, but it is the wrong operation for fading. With a factor of 1 it even turns a translucent color opaque, whereas a fade by 1 should leave the color alone.

Two inputs show the difference. For the opaque color 0xFF112233 and a strength of 0.38f, withAlpha computes 255 * 0.38, truncates it to 96 and gives 0x60112233, which is a reasonable disabled color. For 0x80112233 it gives 0x60112233 again, so the alpha only drops from 128 to 96 and the icon hardly looks disabled. Multiplying the color's own alpha gives 128 * 0.38, truncated to 48, which is 0x30112233 and keeps the same proportion as the opaque case.

I therefore want a small function beside withAlpha that multiplies instead of replacing, and I call it withScaledAlpha. It clamps the factor to the range from 0 to 1 and truncates with toInt, exactly as the Float overload of withAlpha does. As a result, both functions agree on any opaque color. It hands the result to the Int overload of withAlpha. That overload does not clamp, but here its argument always lies between 0 and the color's own alpha, so this is safe.

I leave withAlpha itself alone. Changing it to scale would alter the result for every translucent color passed to it today, and its name reads correctly as setting an alpha. Its KDoc does not say that the existing alpha is discarded, though, so I extend the parameter description to say so and to point to withScaledAlpha. Otherwise a reader who sees two Float-based functions side by side has to compare their bodies to choose.

On top of that I add two functions that produce the list. withDisabledColor takes an explicit disabled color, for designs that switch to grey rather than fade. withDisabledAlpha derives the disabled color through withScaledAlpha and delegates to withDisabledColor, so the state arrays exist in one place only. Both are extensions on a color Int and return an ordinary ColorStateList, which callers can also pass to any other API that accepts one.

The order of entries matters, because ColorStateList uses the first spec that matches. The disabled spec has to come first, and the empty spec, which matches everything, comes last. Putting the full color on the empty spec has a second benefit: the list's default color is the one attached to the empty spec, so code that reads only defaultColor gets the normal color and not the faded one.

For the views and the drawable I add overloads that take the color, a disabledAlpha and the tint mode. Each one builds the list with withDisabledAlpha and passes it to the existing overload that accepts a ColorStateList. I prefer this to adding an optional parameter to the current single-color functions. An extra parameter would change their JVM signatures and break code that is already compiled against them, and it would sit awkwardly next to the tint mode that callers may pass by position.

Overload resolution needs a little care. disabledAlpha has no default value, so a call with just a color, or with a color and a PorterDuff.Mode, can only match the functions that exist now. A call with a Float in second position matches only the new ones. The tint mode stays last and defaults to PorterDuff.Mode.SRC_IN, in line with the neighbouring signatures.

The ImageView case deserves a separate thought, because its single-color helper is deprecated in favour of ImageViewCompat. That helper tints the drawable and sets it back on the view. The new overload does not follow that route and hands the state list to the ColorStateList overload for the view, so it does not bring back the deprecated behaviour. The receivers of both view overloads stay nullable like their neighbours. A null receiver should remain a no-op, since the call is simply forwarded, but the overload that receives it still has to be checked on that point.

There is one edge case on Drawable that the KDoc should state openly. A drawable that has never been given a state has an empty state set, and an empty set does not contain state_enabled, so the negated spec matches. Until a view passes its own state on, such a drawable therefore shows the disabled color. Reordering the specs would not help, because an empty state set cannot tell a disabled view from no view at all. Code that draws a drawable on its own canvas should use the single-color function or set the state itself.

The single-color functions keep their bodies, so their results do not move. I only add a sentence to their KDoc saying that the color applies in every state and that the variant with disabledAlpha fades when disabled. The only new import is FloatRange, from the same androidx.annotation package that already provides ColorInt. It lets lint flag a constant such as 38f, which the clamp would otherwise quietly turn into full strength.

The tests should pin down the arithmetic and the state lookup separately. For withScaledAlpha, 0x80112233 with 0.5f gives 0x40112233, a factor of 1f returns the color unchanged, and factors below 0 or above 1 behave like 0 and 1. For the lists, getColorForState with state_enabled returns the full color, an empty state set returns the disabled color, and defaultColor is the full color. A further check on each target should toggle the enabled state and compare the tint, and both view overloads should be called on null. These tests need a real or simulated Android runtime, because Color and ColorStateList are platform classes.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
@@ -15,7 +16,8 @@
 /**
  * Creates instance of color with provided alpha
  * Int.withAlpha
- * @param alpha is [Float] from 0.0 to 1.0
+ * @param alpha is [Float] from 0.0 to 1.0. It replaces the alpha the color already has, use
+ * [withScaledAlpha] to multiply that alpha instead
  * @return Int, color
  */
 inline fun @receiver:ColorInt Int.withAlpha(alpha: Float): Int = this.withAlpha((255 * alpha.coerceIn(0f, 1f)).toInt())
@@ -33,6 +35,18 @@
     return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 }
 
+/**
+ * Creates instance of color with its own alpha multiplied by provided factor
+ * Int.withScaledAlpha
+ * @param factor is [Float] from 0.0 to 1.0, values outside of the range are clamped
+ * @return Int, color
+ */
+inline fun @receiver:ColorInt Int.withScaledAlpha(@FloatRange(from = 0.0, to = 1.0) factor: Float): Int {
+    // Truncates like the Float overload of withAlpha, so both agree on opaque colors. For example,
+    // 0x80112233 with 0.5 gives 0x40112233.
+    return this.withAlpha((Color.alpha(this) * factor.coerceIn(0f, 1f)).toInt())
+}
+
 
 /***************************************************************************
  *                                                                         *
@@ -65,8 +79,42 @@
     return String.format("#%08X", 0xFFFFFFFF and this.toLong())
 }
 
-/**
- * Colorize an ImageView
+
+/***************************************************************************
+ *                                                                         *
+ * State dependent colors                                                  *
+ *                                                                         *
+ **************************************************************************/
+
+
+/**
+ * Creates a [ColorStateList] with this color for all states except disabled
+ *
+ * @param disabledColor Color to be used for the disabled state [ColorInt]
+ * @return ColorStateList, its default color is this color
+ */
+fun @receiver:ColorInt Int.withDisabledColor(@ColorInt disabledColor: Int): ColorStateList {
+    // The first matching spec wins, so the disabled one has to precede the empty spec, which
+    // matches every state.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, this)
+    )
+}
+
+/**
+ * Creates a [ColorStateList] with this color, faded for the disabled state
+ *
+ * @param disabledAlpha Fraction of the color's own alpha that is left when disabled, from 0.0 to 1.0
+ * @return ColorStateList, its default color is this color
+ */
+fun @receiver:ColorInt Int.withDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float): ColorStateList {
+    return withDisabledColor(withScaledAlpha(disabledAlpha))
+}
+
+/**
+ * Colorize an ImageView. The color is the same in every view state, use the variant with
+ * disabledAlpha to fade it when the view is disabled.
  *
  * @param color Color to be used for tint [ColorInt]
  * @param tintMode Tint mode. Default is [PorterDuff.Mode.SRC_IN]
@@ -81,6 +129,21 @@
 }
 
 /**
+ * Colorize an ImageView and fade the color while the view is disabled
+ *
+ * @param color Color to be used for tint [ColorInt]
+ * @param disabledAlpha Fraction of the color's own alpha that is left when disabled, from 0.0 to 1.0
+ * @param tintMode Tint mode. Default is [PorterDuff.Mode.SRC_IN]
+ */
+fun ImageView?.colorize(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+) {
+    colorize(color.withDisabledAlpha(disabledAlpha), tintMode)
+}
+
+/**
  * Colorize an ImageView
  *
  * @param colors Colors to be used for tint
@@ -96,7 +159,8 @@
 }
 
 /**
- * Colorize a TextView compound drawables
+ * Colorize a TextView compound drawables. The color is the same in every view state, use the
+ * variant with disabledAlpha to fade it when the view is disabled.
  *
  * @param color Color to be used for tint [ColorInt]
  * @param tintMode Tint mode. Default is [PorterDuff.Mode.SRC_IN]
@@ -111,6 +175,21 @@
 }
 
 /**
+ * Colorize a TextView compound drawables and fade the color while the view is disabled
+ *
+ * @param color Color to be used for tint [ColorInt]
+ * @param disabledAlpha Fraction of the color's own alpha that is left when disabled, from 0.0 to 1.0
+ * @param tintMode Tint mode. Default is [PorterDuff.Mode.SRC_IN]
+ */
+fun TextView?.colorizeDrawables(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+) {
+    colorizeDrawables(color.withDisabledAlpha(disabledAlpha), tintMode)
+}
+
+/**
  * Colorize a TextView compound drawables
  *
  * @param colors Colors to be used for tint
@@ -126,6 +205,9 @@
 
 /**
  * Colorize a drawable
+ *
+ * The color is the same in every drawable state, use the variant with disabledAlpha to fade it
+ * when disabled.
  *
  * @param color Color to be used for colorizing [ColorInt]
  * @param tintMode Tint mode. Default is [PorterDuff.Mode.SRC_IN]
@@ -140,6 +222,24 @@
 }
 
 /**
+ * Colorize a drawable and fade the color while its state is disabled
+ *
+ * A drawable without any state counts as disabled, so it shows the faded color until a view passes
+ * its own state on or the state is set by hand.
+ *
+ * @param color Color to be used for tint in all other states [ColorInt]
+ * @param disabledAlpha Fraction of the color's own alpha that is left when disabled, from 0.0 to 1.0
+ * @param tintMode Tint mode. Default is [PorterDuff.Mode.SRC_IN]
+ */
+fun Drawable.colorized(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Drawable {
+    return colorized(color.withDisabledAlpha(disabledAlpha), tintMode)
+}
+
+/**
  * Colorize a drawable
  *
  * @param colors Colors to be used for colorizing
